When a top-ten row is reused for another title, the corner label's image load is cancelled, but the labels in the strip are only taken out of it. Their image loads carry on for views nobody will see again, which wastes network and memory during scrolling. Starting to bind a row should stop the loads of all its previous labels, strip and corner alike. The strip label handling is also spelled out separately for every tag and should live in one place. Which labels appear, their order, their size and the rental label switch must stay as they are.

The label part of binding starts by resetting the row. It calls removeAllViews on llTag, then asks Glide to clear ivTop, then sets ivTop's drawable to null. So the corner label gets a proper reset: a pending load is cancelled and the image goes away. The strip gets only half of that. Its child views leave the layout, but nothing tells Glide that the loads aimed at those views are no longer wanted.

That matters because every strip label is an ImageView with its own Glide request. The request is started against the context of the row, so its lifetime probably follows the surrounding screen and not the row. Removing the view from llTag does not end it. A load that has not finished when the row is reused can still go to the network, decode an image and deliver it to a view that has no parent. Scrolling back and forth starts such loads again and again.

Take a row bound to a model with priceType "TVOD" and posterTag holding "tvod_dubbing" and "digital_cinema". Binding puts two ImageViews in llTag and starts two loads. Now the same holder is bound to a model of another price type whose only tag is "svod_parallel". Under the present lines llTag drops to zero children and then gains one, which looks right, yet three strip loads are under way if the first two were slow. Only one of them can ever be seen.

Under the new lines the same rebind first notes the two old views, empties the strip, and clears Glide for each of the two. Then it clears ivTop as before. The "svod_parallel" label is added afterwards, so llTag ends with one child, just as today, and the only strip load still alive is the one that belongs to the row's current title.

The reset moves into a small private function, clearLabels. The order inside it is deliberate. Today removeAllViews runs before anything touches Glide, so the strip is emptied even if Glide.with throws, which it can do for an activity that is already destroyed. If I looped over the children and cleared them first, such a failure would leave the old labels standing. So I take a list of the children, remove them all, and only then ask for the request manager.

Removing before clearing has a second advantage. Clearing a Glide target hands its image back, and a view should not be drawn with an image that has been given back. Once the children are out of llTag nobody draws them, so the question does not arise. Taking the list beforehand is necessary, since after removeAllViews the strip no longer knows which views it held. On a row with no labels the list is empty and the loop does nothing.

The else branch begins with another removeAllViews on the strip. At that point the reset at the top of the same try has already emptied llTag, and nothing between the two adds a child. The call is therefore redundant, and after this change it would also mislead, because it suggests that emptying the strip without cancelling is an acceptable way to reset it. I drop it, so that one function is the only place where labels are taken away.

The other half of the problem is how labels get into the strip. Ten cases, five in the TVOD branch and five in the other, each write out the same steps: start a load into a fresh ImageView, then add that view to llTag with params. Only the config field differs. With that much repetition, any rule about strip labels has to be kept true in ten places, and a new tag invites a copy that forgets a step. So I bring these steps together as addStripLabel, which takes the holder and the value from the config.

The parameter for that value is typed Any?. The fields under mob.vertical are most likely strings, but their declaration lives in the config model, and I prefer not to bind this adapter to more than it needs. Glide's load accepts any object, and a string passed that way goes through the same loading as one passed by its own type. A null value also behaves as it does now: the view is added and stays without an image. I keep that and do not skip such labels, because hiding labels is a different decision.

Inside addStripLabel the load starts before the view is added, which is the order the cases use today. If the load throws, the view never reaches the strip, and the exception travels to the same try as before, where it ends label work for the row. The layout params keep wrap width and match-parent height. Today the labels in the TVOD branch share one params object and the others build one each; building one per label gives identical sizes and removes the need to declare anything ahead of the loop.

I considered keeping the old ImageViews and loading new images into them, which would also have Glide cancel earlier requests by itself. It saves a few small allocations, but then the surplus views of a row with fewer labels have to be cleared and removed anyway, and a reused view could briefly show the wrong label. I also considered clearing when a row goes to the recycled pool. That would stop loads somewhat earlier, but the corner label is reset at bind time, and treating both at the same moment is easier to follow.

The conditions around the labels stay put. The "tvod_paid" label still appears only when showLabelRental is true, and that check remains in its own case instead of moving into the shared function, which knows nothing about tags. The three movie_pass tags still share one case and one image. The corner label's "tvod_exclusive", "svod_original" and "svod_exclusive" loads go on using ivTop directly, because that view belongs to the row and is never created or removed. Labels still come in posterTag order.

For callers nothing changes in shape. AdapterRCVHomeMain constructs a TopItemAdapter, and the constructor and public properties it can reach are untouched; both functions are private. Two comments need attention. The one above the reset describes cancelling only for ivTop, so its content moves to clearLabels and now covers the strip. The one in the svod branch speaks of a new view for every other tag, while a tag without a case will no longer get one, so it now speaks only of where such tags belong.

A test should bind one holder twice, first with the two-tag TVOD model and then with the "svod_parallel" one. It should keep references to the first two label views and check that their requests are cleared after the second bind, that llTag has exactly one child, and that ivTop is empty. A second case should set showLabelRental to false with "tvod_paid" and "tvod_dubbing" and expect one child. A third should bind a model with only unknown tags after a labelled one and expect an empty strip.

@@ -61,26 +61,14 @@
         // One try covers all label work, so an exception here stops any further labels for this
         // row, but binding still goes on to the click listener and the poster.
         try {
-            // Holders are recycled, so the previous row's labels are removed and any pending Glide
-            // load into ivTop is cancelled and its image cleared before new labels go on.
-            holder.llTag.removeAllViews()
-            Glide.with(holder.itemView.context).clear(holder.ivTop)
-            holder.ivTop.setImageDrawable(null)
+            // Holders are recycled, so the previous row's labels go before new ones are put on.
+            clearLabels(holder)
             val mob = SessionManager.getInstance().sessionConfigApp.tagPoster.mob
             // Only a priceType of exactly TVOD takes this branch; any other value, null included,
             // is handled with the svod tags.
             if (model.priceType == "TVOD") {
-                // Shared by every label in this row: wrap width and match-parent height, so each
-                // label takes the strip's height.
-                val params =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
                 // Labels are added in posterTag order, and a tag not named below adds nothing.
                 for (tag in model.posterTag) {
-                    // each label needs its own view; a view can only have one parent
-                    val imageView = ImageView(holder.itemView.context)
                     when (tag) {
                         "tvod_exclusive" -> {
                             holder.itemView.context?.let {
@@ -90,45 +78,24 @@
                         }
                         "tvod_paid" -> {
                             if (showLabelRental) {
-                                holder.itemView.context?.let {
-                                    Glide.with(it).load(mob.vertical.tvod_paid)
-                                        .into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.tvod_paid)
                             }
                         }
                         "movie_pass_unlimited", "movie_pass_hollywood", "movie_pass_viet" -> {
-                            holder.itemView.context?.let {
-                                Glide.with(it).load(mob.vertical.moviePass)
-                                    .into(imageView)
-                            }
-                            holder.llTag.addView(imageView, params)
+                            addStripLabel(holder, mob.vertical.moviePass)
                         }
                         "tvod_dubbing" -> {
-                            holder.itemView.context?.let {
-                                Glide.with(it).load(mob.vertical.tvod_dubbing)
-                                    .into(imageView)
-                            }
-                            holder.llTag.addView(imageView, params)
+                            addStripLabel(holder, mob.vertical.tvod_dubbing)
                         }
                         "digital_cinema" -> {
-                            holder.itemView.context?.let {
-                                Glide.with(it).load(mob.vertical.digitalCinema)
-                                    .into(imageView)
-                            }
-                            holder.llTag.addView(imageView, params)
+                            addStripLabel(holder, mob.vertical.digitalCinema)
                         }
                         "tvod_narration" -> {
-                            holder.itemView.context?.let {
-                                Glide.with(it).load(mob.vertical.tvod_narration)
-                                    .into(imageView)
-                            }
-                            holder.llTag.addView(imageView, params)
+                            addStripLabel(holder, mob.vertical.tvod_narration)
                         }
                     }
                 }
             } else {
-                holder.llTag.removeAllViews()
                 for (tag in model.posterTag) {
                     // svod_original and svod_exclusive both load into ivTop; if a row has both,
                     // the later tag's load replaces the earlier one, since Glide cancels an
@@ -144,49 +111,23 @@
                                 .load(mob.vertical.svod_exclusive).into(holder.ivTop)
                         }
                     } else {
-                        // Every other tag gets a new view in the strip, and a tag matching none of
-                        // the cases below adds nothing.
-                        val params =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        val imageView = ImageView(holder.itemView.context)
+                        // Every other tag belongs to the strip, and a tag matching none of the
+                        // cases below adds nothing.
                         when (tag) {
                             "svod_full_episode" -> {
-                                holder.itemView.context?.let {
-                                    Glide.with(it)
-                                        .load(mob.vertical.svod_full_episode).into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.svod_full_episode)
                             }
                             "svod_new_episode" -> {
-                                holder.itemView.context?.let {
-                                    Glide.with(it).load(mob.vertical.svod_new_episode)
-                                        .into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.svod_new_episode)
                             }
                             "svod_parallel" -> {
-                                holder.itemView.context?.let {
-                                    Glide.with(it)
-                                        .load(mob.vertical.svod_parallel).into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.svod_parallel)
                             }
                             "svod_narration" -> {
-                                holder.itemView.context?.let {
-                                    Glide.with(it)
-                                        .load(mob.vertical.svod_narration).into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.svod_narration)
                             }
                             "svod_dubbing" -> {
-                                holder.itemView.context?.let {
-                                    Glide.with(it).load(mob.vertical.svod_dubbing)
-                                        .into(imageView)
-                                }
-                                holder.llTag.addView(imageView, params)
+                                addStripLabel(holder, mob.vertical.svod_dubbing)
                             }
                         }
                     }
@@ -269,6 +210,34 @@
     }
 
 
+    /**
+     * Empties the strip and the corner label and cancels any Glide load still pending for either.
+     */
+    private fun clearLabels(holder: MMainHolder) {
+        val oldLabels = (0 until holder.llTag.childCount).map { holder.llTag.getChildAt(it) }
+        // The views go before Glide is asked for, so the strip is empty even if that call throws.
+        holder.llTag.removeAllViews()
+        val glide = Glide.with(holder.itemView.context)
+        oldLabels.forEach { glide.clear(it) }
+        glide.clear(holder.ivTop)
+        holder.ivTop.setImageDrawable(null)
+    }
+
+    /**
+     * Adds one label at the end of the strip, with wrap width and the strip's height. Each label
+     * needs its own view; a view can only have one parent.
+     */
+    private fun addStripLabel(holder: MMainHolder, url: Any?) {
+        val imageView = ImageView(holder.itemView.context)
+        Glide.with(holder.itemView.context).load(url).into(imageView)
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        holder.llTag.addView(imageView, params)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
